The detail player lets the viewer switch between sources of one video, such as definitions, but only from its own dialog, and it keeps everything about that choice to itself. The hosting screen cannot tell which source is loaded, cannot be told when the viewer switches, and cannot switch sources itself, for example to restore a preferred definition or offer its own control. The player should report each switch to the host, expose the loaded entry and the offered list, and accept a switch request from code. A request that names no real entry must be refused safely.

Today the player takes a list of SwitchVideoModel entries through the list setUp, loads entry 0, and keeps the list, the caching options and the title in private fields. The label at the top end opens a single-choice dialog. Choosing an entry dismisses the dialog and calls the private switchSource, which returns early when the chosen index equals sourcePosition. Otherwise it reads the playback position, records the new index, relabels, runs the inherited setUp with the new url, arranges the seek and starts playing.

All of that state is locked inside the class. sourcePosition has no getter, and neither urlList nor the current entry can be read. No callback fires when the viewer picks another source. Switching is private, so the hosting activity can only hand over a list and toggle the label's visibility. A screen that wants to remember the viewer's definition, show the current one somewhere else, or switch on its own, such as dropping to a lower definition, has nothing to work with. The activity that hosts this player keeps a typed DetailVideo field and calls the list setUp and setSwitchSizeVisibility. Those are the only points of contact today.

I want to give the host four things. The first is a listener that is told after every successful switch, with the new index and the entry. The second is read access to the loaded index and entry. The third is read access to the list the dialog offers. The fourth is a public way to request a switch that behaves exactly like picking an entry in the dialog. The dialog path and the public path should be one method, so the rule for ignoring the loaded entry, the order of seek and start, and the notification live in one place. So I make switchSource itself public and have it return whether it switched. Turning a private method public does not clash with any caller, and the dialog's call can ignore the return value.

Once the method is public, its argument can no longer be trusted the way a dialog index can. In the present lines, an out-of-range index would first read the position, then assign sourcePosition, and only then fail in urlList.get(position) with an IndexOutOfBoundsException. That would leave sourcePosition pointing at an entry that does not exist, and the dialog would preselect nonsense afterwards. The new version checks the range before anything changes and returns false. I keep the existing same-position check first, returning false as well. Both refusals mean nothing happened, which is what the return value should tell the caller. I considered throwing on a bad index instead. A host restoring a stored index into a shorter list is a normal situation, though, and a boolean is easier to act on than an exception.

Take a list with "SD" at 0 and "HD" at 1, loaded at SD and playing at 42000 ms. Calling switchSource(1) reads 42000 first, sets sourcePosition to 1, relabels to "HD", runs setUp with the HD url, sets the seek to 42000 and starts. Then it calls the listener with 1 and the HD entry and returns true. Calling switchSource(1) again returns false without touching playback or notifying. Calling switchSource(5) returns false. Under the present code that index, were it reachable, would leave sourcePosition at 5 and throw.

The listener fires after startPlayLogic. By then the label, sourcePosition and the loaded url already agree, so a listener that reads getSourcePosition or getCurrentSource sees the new state. It is not called by the list setUp. That setUp is the host's own action and always starts at 0, and the host already knows what it passed. Keeping the callback to actual switches keeps its meaning simple: the source changed from one entry to another. The listener may be null, which is the default, and the call is guarded for that.

For reading, getSourcePosition returns the field as it is, which is 0 before any list setUp. getCurrentSource has to cope with the field initialiser, where urlList is an empty ArrayList until the list setUp replaces it. It returns null when sourcePosition is not below the list size, so asking early does not throw. getSourceList wraps the list in Collections.unmodifiableList. The list is the caller's own object, stored by reference, so handing it back writable would let outside code shrink it under sourcePosition. That needs a java.util.Collections import. A read-only view does not reflect a later list setUp if the host keeps the returned view, because the view wraps the old list. It reads whatever list was set when the getter ran, which I document by saying it returns the entries currently offered.

The listener type is a small nested interface with one method taking the index and the entry. A nested type keeps it next to the class it belongs to and needs no new file. Passing the entry saves the host a lookup, and passing the index lets it store a plain int preference.

Several comments need mending. The file header describes only the dialog as a way to switch. The class javadoc describes only the dialog. The comment inside switchSource says picking the loaded source does nothing, and that still holds but should mention the return value. The dialog's comment about dismissing first stays true, because the dialog still dismisses before calling switchSource.

A programmatic switch starts playback just as the dialog does, because it runs the same startPlayLogic. If the host switches before the viewer has started playing, getCurrentPositionWhenPlaying probably returns 0, so the new source starts from the beginning. I state in the javadoc that the method behaves as picking the entry in the dialog rather than promising anything about paused or idle states. Changing that behaviour is a separate decision.

Nothing the activity does today changes. Both list setUp calls keep their signature and result, setSwitchSizeVisibility is untouched, and with no listener set the dialog behaves exactly as before. The label text, the seek order and the early return for the loaded entry all stay as they are.

A test should pin down several cases. Switching to a different valid index returns true, updates getSourcePosition and getCurrentSource, and calls the listener once with that index and entry. Switching to the loaded index returns false and does not notify. Negative and too-large indices return false and leave getSourcePosition unchanged. getCurrentSource is null before any list setUp. The list from getSourceList rejects modification. After a list setUp, getSourcePosition reads 0 without any notification.

@@ -4,6 +4,9 @@
  * and starts on entry 0. Tapping the label opens a single-choice dialog; choosing a different
  * entry runs the inherited setUp with that url, seeks to the old playback position and starts
  * playing. sourcePosition records which entry is loaded and preselects it in the dialog.
+ * The host can also read the loaded entry and the offered list, request a switch itself through
+ * switchSource, which follows the same steps as the dialog, and set a listener that is told after
+ * every successful switch.
  */
 package cn.com.nordedor.autoexpert.widget.gsyvideoplayer;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.nordedor.autoexpert.widget.gsyvideoplayer.model.SwitchVideoModel;
@@ -29,7 +33,8 @@
 /**
  * Detail-page player with several sources (e.g. definitions) of one video. The "switch size"
  * label at the top right shows the current source; tapping it lists the sources, and picking
- * another one continues playback from the same position.
+ * another one continues playback from the same position. The host may switch the same way from
+ * code and is notified of every switch through {@link OnSourceSwitchListener}.
  */
 public class DetailVideo extends StandardGSYVideoPlayer {
 
@@ -46,6 +51,18 @@
     private boolean cacheWithPlay;
     private File cachePath;
     private String title;
+    /**
+     * Told after each successful switch; null means nobody listens.
+     */
+    private OnSourceSwitchListener onSourceSwitchListener;
+
+    /**
+     * Receives the entry that playback moved to, after the label and sourcePosition already show
+     * it. Not called by the list setUp, only by a switch from one entry to another.
+     */
+    public interface OnSourceSwitchListener {
+        void onSourceSwitched(int position, SwitchVideoModel source);
+    }
 
     public DetailVideo(Context context) {
         super(context);
@@ -95,6 +112,29 @@
         switchSize.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Sets the listener told after each switch; pass null to stop listening. */
+    public void setOnSourceSwitchListener(OnSourceSwitchListener listener) {
+        onSourceSwitchListener = listener;
+    }
+
+    /** Returns the index of the loaded entry; 0 before the list setUp. */
+    public int getSourcePosition() {
+        return sourcePosition;
+    }
+
+    /** Returns the loaded entry, or null while the list is still empty. */
+    public SwitchVideoModel getCurrentSource() {
+        if (sourcePosition >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(sourcePosition);
+    }
+
+    /** Returns the entries currently offered in the dialog, as a read-only view. */
+    public List<SwitchVideoModel> getSourceList() {
+        return Collections.unmodifiableList(urlList);
+    }
+
     private void showSwitchDialog() {
         String[] names = new String[urlList.size()];
         for (int i = 0; i < names.length; i++) {
@@ -113,10 +153,20 @@
                 .show();
     }
 
-    private void switchSource(int position) {
+    /**
+     * Loads the entry at position and continues from the current playback position, as picking
+     * it in the dialog does, then tells the listener. Returns false and changes nothing if
+     * position is the loaded entry or lies outside the list.
+     */
+    public boolean switchSource(int position) {
         // Picking the loaded source does nothing, so playback is not restarted.
         if (position == sourcePosition) {
-            return;
+            return false;
+        }
+        // Checked before any state changes, so a bad index leaves sourcePosition as it was; this
+        // also covers calls before the list setUp, while the list is still empty.
+        if (position < 0 || position >= urlList.size()) {
+            return false;
         }
         // Read before setUp reloads the player, which would lose the position.
         long seek = getCurrentPositionWhenPlaying();
@@ -127,5 +177,9 @@
         // position.
         setSeekOnStart(seek);
         startPlayLogic();
+        if (onSourceSwitchListener != null) {
+            onSourceSwitchListener.onSourceSwitched(position, urlList.get(position));
+        }
+        return true;
     }
 }
